When a track of 10 MiB or more is uploaded over mobile data, the prompt only offers to retry, which means "go find Wi-Fi", or to cancel. A user who is happy to spend mobile data on that file has no way to go ahead. Even after a connection failure, the retry just runs into the same size prompt again.

The large-file prompt should offer a third choice that uploads anyway. It can use the existing "permit" label. That choice should hold for retries of the same upload. A fresh tap on the upload button should ask again.

Today, tapping btn_upload calls accessNetwork. On NETWORK_ONLINE_3G_PERMIT or NETWORK_ONLINE_3G_ROAMING_PERMIT, accessNetwork asks check3FUploadFileSizeMax whether the file is at least 10485760 bytes. If it is, accessNetwork stores req = REQ_CHECK_UPLOAD and shows a "confirm" dialog with a positive retry button and a negative cancel button, routed back to this listener. In the dialog onClick, the positive press on REQ_CHECK_UPLOAD dismisses the dialog and calls accessNetwork again. The negative press just dismisses it. So as long as the device stays on mobile data, a large file can never be uploaded. Retry only helps if Wi-Fi appears in between.

Take a 12,000,000-byte track on NETWORK_ONLINE_3G_PERMIT. Today the prompt appears. Retry on the same network brings it back, and cancel ends the attempt. The size check exists to protect the user's data, not to forbid the upload, so the missing piece is a consent path. A 5,000,000-byte track under the same status skips the prompt and goes straight to req = REQ_UPLOAD and upload(position). That stays as it is.

I want to add a neutral button to that prompt, labelled with R.string.permit. That string already backs the roaming "permit" choice, so no new resource is needed. Pressing it records on the listener that the user accepts mobile data for this file. Then it calls accessNetwork instead of calling upload directly. Going back through accessNetwork means the status is read again. If the device went offline in the meantime, the not-connected prompt shows. If Wi-Fi came up, the Wi-Fi branch uploads. Only the 3G branches look at the new flag: they skip check3FUploadFileSizeMax when it is set and take the existing req = REQ_UPLOAD path.

I could also reuse the roaming preference idea and store a persistent setting. That would silently turn every future large upload into a data upload, which is more than the user agreed to. A field on ButtonClickListener is narrower. bindView creates a fresh listener per bind, so the consent belongs to one row's listener. I also clear it at the start of every btn_upload tap, so each new upload asks again. What it does cover is the upload-failure retry: the UPLOAD_STATE_FAIL dialog calls accessNetwork, and with the flag still set it no longer asks a second time about a size the user already accepted.

The neutral branch in the dialog onClick has to return before req is reset to REQ_NONE, just like the existing retry branches. accessNetwork, or upload inside it, may store a new req for the dialog it shows next. For example, upload stores REQ_LOGIN when the client is logged out, and the login prompt's positive button depends on it. A neutral press under any other req just dismisses and falls through to the reset. None of the other dialogs routed to this listener set a neutral button, so that path is defensive only.

For the 12,000,000-byte track on mobile data, the new flow is: prompt shows, the user presses permit, the flag becomes true, and accessNetwork runs again. It short-circuits past the size check and uploads. If that upload then fails and the user picks retry, it uploads again without the size prompt. If the user later taps upload on the same row again, the flag is cleared and the prompt returns. Retry and cancel keep their current meaning, and so does every Wi-Fi and 5,000,000-byte case.

PopupDialog's neutral button is already used by the "progress" dialog. I expect the "confirm" style to lay out a third button as well, but that still has to be checked on a device. The comment above the size check needs to say that the prompt is skipped once the user has chosen to go ahead. The comment at btn_upload needs to mention that the flag is cleared.

A test should pin down four things. First, a large file on a 3G-permit status shows the prompt with three buttons. Second, neutral leads to one upload and leaves no REQ_CHECK_UPLOAD behind. Third, a forced failure followed by retry uploads without a second size prompt. Fourth, a new btn_upload tap brings the prompt back.

@@ -325,6 +325,12 @@
 		 * accessNetwork for its next dialog survives.
 		 */
 		private int req = REQ_NONE;
+		/**
+		 * Set when the user chooses to upload a file over the mobile-data size limit anyway, so
+		 * that accessNetwork does not ask again while retrying the same upload. Each tap on
+		 * btn_upload clears it.
+		 */
+		private boolean mLargeUploadAllowed = false;
 		// Handles upload progress and result on the UI thread
 	    Handler mUploadHandler = new Handler(new Handler.Callback() {
 			@Override
@@ -427,6 +433,8 @@
 				break;
 			case R.id.btn_upload:	
 				// req is not set here; accessNetwork sets it in whichever branch shows a dialog.
+				// A new tap asks about large files on mobile data again.
+				mLargeUploadAllowed = false;
 				accessNetwork();
 				closeSlide(false);
 				break;
@@ -515,6 +523,17 @@
 					break;
 				}
 				dialog.dismiss();
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				switch (req) {
+				case REQ_CHECK_UPLOAD:
+					// The user accepts mobile data for this large file. The status is read again,
+					// and the size prompt is skipped while this upload is retried.
+					mLargeUploadAllowed = true;
+					dialog.dismiss();
+					accessNetwork();
+					return;
+				}
+				dialog.dismiss();
 			}
 			// Reset so that a later press with no matching dialog does nothing.
 			req = REQ_NONE;
@@ -536,14 +555,17 @@
 			case NetworkStatus.NETWORK_ONLINE_3G_ROAMING_PERMIT:
 				// On mobile data, files of at least 10485760 bytes prompt the user to connect to
 				// Wi-Fi first. For example, a 12,000,000-byte track prompts, while a
-				// 5,000,000-byte one uploads at once.
-				if(check3FUploadFileSizeMax(position)){
+				// 5,000,000-byte one uploads at once. Once the user has chosen to upload anyway,
+				// the check is skipped and the file uploads on mobile data.
+				if(!mLargeUploadAllowed && check3FUploadFileSizeMax(position)){
 					req = REQ_CHECK_UPLOAD;
 					PopupDialog popupDialog = new PopupDialog(mContext, "confirm");
 					popupDialog.setTitle(R.string.network_connect_WIFI_title);
 					popupDialog.setMessage(R.string.network_connect_WIFI_upload);
 					popupDialog.setPositiveButton(R.string.network_retry);
 					popupDialog.setNegativeButton(R.string.cancel);
+					// The neutral button uploads over mobile data despite the size.
+					popupDialog.setNeutralButton(R.string.permit);
 					popupDialog.setOnClickListener(this);
 					popupDialog.setCancelable(false);
 					popupDialog.show();
